The menu tests check that an interruption pauses the game until 5 is pressed, but only while the main menu is showing. Nothing checks what happens if a call or other interruption arrives on the help, about, settings or exit screen, even though a player can be on any of them when the phone rings. Each of those screens should get the same check: pause, ignore the centre key, resume on 5, land back outside a level, and reach the main menu again. The menu-opening step should also fail loudly if it never reaches the entry it was asked for.

The test class walks the screens outside a level one per test, and every test starts and ends on the main menu. The interruption case, `f_anInterruptionPausesUntilFive`, takes the canvas from `Emu.start()` and invokes `hideNotify` on it reflectively. It then asserts that `gameState` is 8, presses -5 and asserts that `gameState` is still 8. Next it presses 53 until `gameState` leaves 8, and finally waits for the main menu with `shows(0)`. All of this happens while the main menu is on screen. Help (subState 2), about (9), settings (3) and the exit question (5) each have a test of their own, but none of those tests ever interrupts the game.

That is the gap. The pause path is where a menu game most often loses its place. The game has to remember which screen it came from, refuse the centre key, and then come back to something the player can leave. A screen that resumes into a level, or into a state with no way back, would pass today's suite unnoticed.

A second weakness sits in the `open` helper, which the new cases lean on. It presses -4 up to seven times, stopping early once `menuIndex` equals the entry. Then it presses -5 whether or not the loop found the entry. Say a menu change left entry 3 unreachable. The seven presses run out, -5 selects whatever entry is current, and the test fails later on `shows(3)` after a ten-second wait, with nothing pointing at the menu. I add an assertion between the loop and the -5 so that `open` fails at once, with the message "menu entry", the wanted index and the actual one. For every entry the suite opens today (3, 4, 5 and 6), the loop already stops on the entry, so this only sharpens the helper. From index 0, `open(4)` takes four presses, the assertion sees 4 == 4, and -5 follows as before.

For the interruption itself, I move the body of `f_` into a helper, `interrupt`, so that every screen gets exactly the same check. It hides the canvas, asserts state 8, presses -5, asserts state 8 again, and presses 53 until the pause ends. It throws `Exception` because `getMethod` and `invoke` throw checked exceptions, just as `f_` declares now. Afterwards `f_` calls the helper and still ends with `assertTrue(shows(0))`, so its assertions stay the same in number and strength.

The harder question is where the game should land after resuming from a screen other than the main menu. It might restore the help page or the settings screen it was on. It might drop back to the main menu instead. These lines don't say which the game does. I don't want to pin a choice that the code under test may never have made, so the new cases check what is certain. After the resume, `gameState` must come back to 3 within the same ten seconds that `shows` allows, which means the player is back among the screens outside a level. From there the main menu must be reachable.

A second helper, `backToMainMenu`, does this. It waits for `gameState` 3, presses -7 only if `subState` is not 0, and then requires `shows(0)`. The -7 is the back key on every screen involved: help, about and settings all leave on -7, and on the exit question -7 means no. If the resume returned to the screen, one -7 takes it home. If the resume went straight to the main menu, no key is pressed at all, which matters because -7 on the main menu might do something else.

The obvious alternative is to reuse `f_`'s closing line, a bare `shows(0)`, directly after the resume. That would hard-code "interruptions always return to the main menu" for every screen, which is the guess I want to avoid. Another option is a `pressUntil(-7, ...)` loop, but that could press -7 on the main menu itself. The single conditional press is the smallest step that works for both possible behaviours.

Each screen gets its own case, in keeping with one job per test. The names take the same letter as that screen's existing test so the file reads in order: `b_helpSurvivesAnInterruption`, `c_aboutSurvivesAnInterruption`, `d_settingsSurviveAnInterruption` and `e_exitSurvivesAnInterruption`. Each opens its entry, waits for its subState with `shows`, interrupts, and goes back. The class sorts methods by name ascending. "b_helpPages…" sorts before "b_helpSurvives…" and "c_aboutShows…" before "c_aboutSurvives…". "d_settingsSurvive…" sorts before "d_settingsTurn…", because 'S' comes before 'T'. "e_exitAsks…" sorts before "e_exitSurvives…". Every test starts and ends on the main menu, so the order only matters for the music flag.

That ordering makes one extra check cheap in the settings case. By the time it runs, `a_` has turned the music prompt down and `musicOn` is `Boolean.FALSE`. The toggle test that could change it comes later, so the new case can assert that `musicOn` is still false after pausing on the settings screen. A pause in that screen must not flip the setting the player is looking at.

Walking through help as an example: `open(4)` reaches index 4 and selects it, and `shows(2)` sees the help screen. `interrupt` sees state 8 twice and resumes on 53. If the game restores help, `subState` is 2, so one -7 is pressed and `shows(0)` passes. If the game returns to the main menu, `subState` is 0, so nothing is pressed and `shows(0)` passes. If the resume leaves `gameState` at anything but 3 for ten seconds, the wait fails. Today none of these paths runs, so a broken pause on help goes unseen.

The new code uses only what the file already uses: `Emu.start`, `Emu.key`, `Emu.state`, `Emu.get`, `Emu.waitUntil`, `Emu.pressUntil` and the two JUnit assertions that are already imported. No import changes. The class comment's promise that every test starts and ends at the main menu still holds for each new case, since each one finishes on `shows(0)`.

@@ -16,6 +16,7 @@
         for (int i = 0; i < 7 && Emu.state("menuIndex") != entry; i++) {
             Emu.key(-4);
         }
+        assertEquals("menu entry", entry, Emu.state("menuIndex"));
         Emu.key(-5);
     }
 
@@ -28,6 +29,25 @@
 
     private static int musicState() {
         return ((Player) Emu.get(Emu.get(Emu.start(), "bgmPlayer"), "player")).getState();
+    }
+
+    /** Hides the canvas as an incoming call would, checks that only five resumes, and resumes. */
+    private static void interrupt() throws Exception {
+        Object canvas = Emu.start();
+        canvas.getClass().getMethod("hideNotify").invoke(canvas);
+        assertEquals(8, Emu.state("gameState"));
+        Emu.key(-5);
+        assertEquals(8, Emu.state("gameState"));
+        Emu.pressUntil(53, () -> Emu.state("gameState") != 8);
+    }
+
+    /** Waits to be back on a screen outside a level, then leaves it for the main menu. */
+    private static void backToMainMenu() {
+        assertTrue(Emu.waitUntil(() -> Emu.state("gameState") == 3, 10000));
+        if (Emu.state("subState") != 0) {
+            Emu.key(-7);
+        }
+        assertTrue(shows(0));
     }
 
     @Test
@@ -59,11 +79,36 @@
     }
 
     @Test
+    public void b_helpSurvivesAnInterruption() throws Exception {
+        open(4);
+        assertTrue(shows(2));
+        interrupt();
+        backToMainMenu();
+    }
+
+    @Test
     public void c_aboutShowsAndGoesBack() {
         open(5);
         assertTrue(shows(9));
         Emu.key(-7);
         assertTrue(shows(0));
+    }
+
+    @Test
+    public void c_aboutSurvivesAnInterruption() throws Exception {
+        open(5);
+        assertTrue(shows(9));
+        interrupt();
+        backToMainMenu();
+    }
+
+    @Test
+    public void d_settingsSurviveAnInterruption() throws Exception {
+        open(3);
+        assertTrue(shows(3));
+        interrupt();
+        assertEquals(Boolean.FALSE, Emu.get("FireGameCanvas", "musicOn"));
+        backToMainMenu();
     }
 
     @Test
@@ -93,13 +138,16 @@
     }
 
     @Test
+    public void e_exitSurvivesAnInterruption() throws Exception {
+        open(6);
+        assertTrue(shows(5));
+        interrupt();
+        backToMainMenu();
+    }
+
+    @Test
     public void f_anInterruptionPausesUntilFive() throws Exception {
-        Object canvas = Emu.start();
-        canvas.getClass().getMethod("hideNotify").invoke(canvas);
-        assertEquals(8, Emu.state("gameState"));
-        Emu.key(-5);
-        assertEquals(8, Emu.state("gameState"));
-        Emu.pressUntil(53, () -> Emu.state("gameState") != 8);
+        interrupt();
         assertTrue(shows(0));
     }
 }
